The sorted set can only shrink one value or one range of values at a time. There is no way to intersect it in place with another range of values, meaning keep only the members that also appear in the range and drop the rest. Callers who need this have to walk the set themselves and be careful not to remove under a live iterator. Add an in-place intersection that takes a pair of input iterators and reports how many members were dropped. Membership should follow the set's own ordering, as find does. The range may come from any container, including this set.

Today the set removes by value in two ways. `remove(BiItor)` hands the iterator's value to the by-value `remove`. `remove(InItor, InItor)` clones the first iterator, reads each value, steps past it, and only then removes that value from the tree. Nothing removes the members that are absent from a given range. That is the usual intersection a set container is expected to offer. The loop a caller would write for it has the traps that `remove(InItor, InItor)` already guards against: removing a node while an iterator still stands on it, or while a range is still being scanned.

Membership has to mean what it means everywhere else in this class. `find` does not use `equals`. It uses `equivalent(pT, pValue)`, so two values count as the same member when neither orders before the other under the comparator given to the constructor. The case-insensitive string set in the tests depends on this, since `find("BETA")` yields "Beta". An intersection that used `equals` would disagree with `find` on exactly those sets. So I test each member with `equivalent` against every value of the range.

For the scan over the range I write a small private helper. It clones `pFirst`, walks it up to `pLast`, and answers true at the first equivalent value. The clone follows the same habit as `remove(InItor, InItor)` and `insert(InItor, InItor)`, which never move the caller's iterator. It also lets the range be scanned again for every member. I could have reused `Function.findIf` the way `find` does, but it is only ever called here with this set's own `begin()` and `end()`. I am not sure what it returns when handed plain input iterators, and a loop using only `clone`, `at`, `next` and `equals`, all of which this file already calls on `InItor`, makes no such assumption.

The main design question is when to remove. The range may well be iterators into this very set, for example a sub-range from `find(3)` to `end()`. If I removed members while still scanning, I could remove the node that `pLast` or the scanning iterator stands on, and the next comparison with `pLast` would then go wrong. So the method works in two phases. First it walks the whole set, stepping past each value before anything else happens, and collects the values that have no equivalent in the range into a `java.util.ArrayList`. Only after that walk does it call the by-value `remove` for each collected value. No removal happens while any iterator, mine or the caller's, is in use. That needs one new import. I import `ArrayList` alone and type the local as `ArrayList<T>`, so no bare `List` name comes into this file from `java.util`.

The return value is the number of members removed, which is simply the size of that collected list. This fits the by-value `remove`, which in this program reports a count, returning 1 for a present value and 0 for an absent one. It also lets a caller tell a no-op apart from a real intersection without measuring the set twice.

Two examples show the effect. Take the integer set built from 5, 3, 8, 1, 4, ordered by `a < b`. Today, keeping only the values of a range holding 3, 8 and 42 means hand-written iteration. With the new method the walk finds no equivalent for 1, 4 and 5, collects them, and removes them afterwards. The call returns 3 and the set then holds 3 and 8, while 42 plays no part. On a case-insensitive string set holding "Alpha" and "Beta", intersecting with a range holding only "BETA" keeps "Beta", drops "Alpha" and returns 1. That matches `find("BETA")` giving "Beta".

Edge cases follow from this. An empty range, where `pFirst` equals `pLast`, gives no member a match, so the set is emptied and the old size is returned. A range that is the set's own `begin()` to `end()` matches every member, so nothing is removed and the call returns 0. Duplicates in the range change nothing, because the helper stops at the first hit. An empty set returns 0 at once, because `begin()` equals `end()`. The cost is the size of the set times the length of the range. That is the same linear style as `find`, and it is acceptable for a method that makes no claim of speed.

Nothing else in the class changes. `find`, both `remove` overloads, both `insert` overloads, `forEach` and the reverse iterators keep their current behaviour. The new public method does not override anything from `Set`, so it carries no `@Override`. I add a sentence to the class comment so readers know the set supports in-place intersection with a range. The method's own comment states the equivalence rule, the empty-range case and that a range into the same set is allowed.

A test should cover the integer example, checking both the returned count and the remaining contents through `begin()`/`end()`. It should cover the case-insensitive string case, and the empty range emptying the set. It should also cover a range taken from the set itself, such as `find(4)` to `end()` on the five-element set, which must leave 4, 5 and 8 and return 2 without walking a removed node. Finally, it should check that the caller's `pFirst` still stands on its original value after the call.

@@ -10,11 +10,13 @@
 import com.zentanex.function.ReverseBiItor;
 import com.zentanex.function.UnaryPredicate;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Basic sorted set implementation.
+ * Basic sorted set implementation. Besides inserting and removing values,
+ * the set can be intersected in place with any range of values.
  *
  *@param <T>     the type of data stored in each node in this container.
  */
@@ -127,6 +129,36 @@
 
 
 	/**
+	 * Keep only the members of this set that are equivalent to some value
+	 * in the range, and remove the rest. Equivalence follows the ordering
+	 * of this set, as in {@link #find(Object)}. An empty range empties the
+	 * set. The range may come from any container, including this set.
+	 *
+	 * @param pFirst first value of the range to keep.
+	 * @param pLast  end of the range to keep.
+	 * @return the number of members removed.
+	 */
+	public int retain(InItor<T> pFirst, InItor<T> pLast) {
+		// decide every member first, so iterators into this set stay valid
+		// while the range is still being scanned.
+		ArrayList<T> doomed = new ArrayList<T>();
+		BiItor<T> itor = begin();
+		BiItor<T> last = end();
+		while (!itor.equals(last)) {
+			T value = itor.at();
+			itor.next();
+			if (!inRange(pFirst, pLast, value)) {
+				doomed.add(value);
+			}
+		}
+		for (T value : doomed) {
+			remove(value);
+		}
+		return doomed.size();
+	}
+
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -144,4 +176,25 @@
 	public BiItor<T> reverseEnd() {
 		return new ReverseBiItor<T>(end(), end());
 	}
+
+
+	/**
+	 * Tell whether any value in the range is equivalent to the given value.
+	 * The caller's iterators are left where they are.
+	 *
+	 * @param pFirst first value of the range.
+	 * @param pLast  end of the range.
+	 * @param pT     the value to look for.
+	 * @return true if the range holds an equivalent value.
+	 */
+	private boolean inRange(InItor<T> pFirst, InItor<T> pLast, T pT) {
+		InItor<T> itor = pFirst.clone();
+		while (!itor.equals(pLast)) {
+			if (equivalent(pT, itor.at())) {
+				return true;
+			}
+			itor.next();
+		}
+		return false;
+	}
 }
